The start run stops at the first screen the launch activity opens, so anything the app shows after that, such as a main screen following a splash or consent screen, is never reached or reported. It should be possible to ask the run to follow a given number of screens, defaulting to today's single one.

Today tapTheIcon builds the launch activity and then polls the main looper up to 3000 times, sleeping 10 ms between polls. When getNextStartedActivity returns an intent, it builds that activity, idles for 500 ms, prints what the engine stand-in received, and returns. So the run always ends at the second screen. If the app goes launcher, then a splash, then its real screen, the real screen is never created, and the engine messages it would cause never show up.

I want a system property, start.screens, read with Integer.getInteger and defaulting to 1. That fits how the file already reads start.storage and start.by, and start.sh can pass it with -D. I read it next to the storage setup, before anything runs. In the loop, each started screen raises a counter. Only when the counter reaches the requested number does the run print the engine log and return. Otherwise the loop index is reset to 0, which the loop's i++ turns into 1, so the newly built activity gets 2999 of the 3000 polls to start the next one. I keep the single loop and do not nest a second one, because the polling code stays the same for every hop.

There are edge cases. With the property unset, or set to 1 or 0, the first started screen satisfies reached >= screens. The behaviour is then exactly today's: build it, idle 500 ms, print the engine, return. If the app stops short, the run should still show what the engine got before failing. So when at least one screen was reached, I print the engine log and throw "the app started only 1 of 2 screens". When none was reached, the existing "the app started no other screen" message stays unchanged. A test would pin down that the default run prints the same lines as before, and that start.screens=2 either reaches a third activity or fails with the counted message.

For example, with no property and a launcher that opens one screen, the run prints that screen's "screen:" line and the engine lines, then exits 0, as now. With -Dstart.screens=2 and an app whose second screen opens nothing, the old code would have stopped after the first hop. The new code keeps polling for about 30 s, prints the engine lines, and fails with "the app started only 1 of 2 screens".

@@ -48,6 +48,7 @@
     public void tapTheIcon() throws Exception {
         final File storage = new File(System.getProperty("start.storage", "target/device"));
         storage.mkdirs();
+        final int screens = Integer.getInteger("start.screens", 1);
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(storage.getAbsolutePath()));
         final Application app = RuntimeEnvironment.getApplication();
         app.registerActivityLifecycleCallbacks(new Screens());
@@ -57,16 +58,26 @@
         System.out.println(("alarm".equals(System.getProperty("start.by")) ? "the alarm launches: " : "tap on the icon: ")
                 + launch.getComponent().getClassName());
         Activity current = Robolectric.buildActivity(launchClass(launch), launch).setup().get();
+        int reached = 0;
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
                 current = Robolectric.buildActivity(launchClass(next), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-                printEngine();
-                return;
+                reached++;
+                if (reached >= screens) {
+                    printEngine();
+                    return;
+                }
+                i = 0;
+                continue;
             }
             Thread.sleep(10);
+        }
+        if (reached > 0) {
+            printEngine();
+            throw new IllegalStateException("the app started only " + reached + " of " + screens + " screens");
         }
         throw new IllegalStateException("the app started no other screen");
     }
